The single/double nozzle choice on the broadcast screen does not survive the activity being recreated, for example on rotation. Someone who picked the double nozzle tab comes back to the single tab with the solution density filter showing again. Before any tab is tapped, the screen also has no record of which mode it is in. After recreation the screen should come back on the tab the user left, with the matching filter set. The mode should be known from the first frame. Today the user has to redo the switch, and may not notice the screen has reset.

Right now onCreate adds two tabs by text, "single" first and "doubleNozzle" second, and only then attaches the activity as the OnTabSelectedListener. TabLayout selects the first tab added to an empty layout on its own. That selection happens before the listener exists, so onTabSelected never runs for the starting tab. The starting filter set comes from super.onCreate. Judging by getSolutionDensityParameter, which finds the solution density filter among mFilterInputViews, it already holds that filter, and the double nozzle Parameter is built only in memory. So the starting screen looks like the single mode, but mSearch stays null until the user taps a tab.

The real gap shows up on recreation. Nothing in the class writes anything to the saved state Bundle. When the activity is rebuilt, onCreate adds the same two tabs again, the first is selected without a callback, and the double nozzle filter is never added back. A user who was on the double tab sees the single tab and the solution density input again. The selection is lost without any warning, and the search that follows is a single nozzle search.

What I want is for the selected mode to be saved and restored, and for mSearch to hold a real value from the start. mSearch is the natural thing to save, because onTabSelected already keeps it in step with the selected tab. I will store its enum name as a String under a new state key, written in an onSaveInstanceState override after the call to super. On the way back, a small helper reads that key and returns SINGLE when the Bundle is null or the key is missing. That covers a fresh launch and any state saved before this change. valueOf on a name we wrote ourselves is safe.

To restore, I need to pick a tab from a NozzleSearch value, and onTabSelected needs to map a tab back to a value. Matching on tab text does this badly. It already ties the logic to how a label is compared against tab.getText(), and going the other way would mean a second lookup by text. Instead I will give each enum constant its label resource, build the tabs by looping over NozzleSearch.values(), and attach each constant as the tab's tag. onTabSelected then reads the mode straight from tab.getTag(). Because tabs are added in declaration order, a mode's ordinal is its tab position, so the restore step can call getTabAt(ordinal).select(). I note that ordering on the enum field so nobody reorders one without the other. The labels shown do not change: the first tab is still the single string and the second is still the doubleNozzle string.

Order matters inside onCreate. Selecting the double tab during restore fires onTabSelected, which calls removeFilter on mSolutionDensityParameter.getParameter() and addFilter on mDoubleNozzleParameter. Today those two fields are filled only at the very end of onCreate, after the listener is attached. A restore placed after the listener would hit null fields. So I move the two captures ahead of the tab setup and keep the comment saying they must come after super.onCreate. The solution density lookup must also run before any swap removes that filter, which the new order guarantees.

I will only trigger a selection when the restored mode is not SINGLE. The first tab is already selected, and selecting it again would call onTabReselected, which does nothing. Skipping it keeps the intent clear. mSearch itself starts as NozzleSearch.SINGLE in its declaration, which matches the silently selected first tab. That fixes the null value before any tap, and onSaveInstanceState never sees null.

Take a recreation after the user chose the double tab. Today the saved Bundle carries nothing about the tabs. After rebuild, position 0 is selected, mSearch is null, the solution density input is shown, and no double nozzle input exists. With the new lines, the saved Bundle has the nozzle search key set to "MIXED". The helper returns MIXED, getTabAt(1) is selected, and onTabSelected sets mSearch to MIXED, adds the double nozzle filter and removes solution density. The screen is back where the user left it.

On a fresh launch, savedInstanceState is null, so the helper returns SINGLE and no extra selection happens. The screen is the same as today except that mSearch is SINGLE instead of null. If the user rotates while on the single tab, "SINGLE" is saved, restored, and again nothing is selected explicitly. So nothing changes there beyond mSearch having a value.

One assumption needs checking. I expect super.onCreate to rebuild the filter set from the store on every creation, so a recreated screen starts with the solution density filter and no double nozzle one. If the base class instead restored the previous filter views itself, the restore selection could add the double nozzle filter a second time. addFilter's handling of duplicates would then decide the outcome. From how the double nozzle Parameter is made, in memory with an empty value list, the store-rebuild reading is probably right.

This change leaves some things alone. If a type had no solution density filter, switching to the double tab would still fail on mSolutionDensityParameter.getParameter(), exactly as a tap does today. Restoring MIXED just reaches that path earlier. For broadcast, the filter is expected to exist. The chemical lookup, createSearchParams and the intent factories that other screens use are untouched. createBroadcastIntent is still called with a chemical id or with search params, and both keep working.

The enum grows a constructor and an mLabelRes field. It stays private, so no caller can depend on its shape. The onTabSelected doc comment currently describes comparing the tab text with the single label, which will no longer be true. I will rewrite it to say the mode comes from the tab's tag, while keeping the description of how each mode swaps the two filters and creates a new view for the reused Parameter.

A test should pin this down. Using Robolectric, start the activity, select the tab at position 1, recreate it, and assert that position 1 is the selected tab and the filter set holds the double nozzle parameter and not the solution density one. A second case should recreate while still on the first tab and check that the selection stays at position 0, with solution density present. A third should check that a fresh launch keeps the two tab labels in their current order.

@@ -38,10 +38,16 @@
      */
     private static final String EXTRA_CHEMICAL_ID = "chemicalId";
     private static final String EXTRA_SEARCH_PARAMS = "searchParams";
+    /**
+     * Saved state key for the selected nozzle mode, so a recreated activity reselects its tab.
+     */
+    private static final String STATE_NOZZLE_SEARCH = "nozzleSearch";
 	private Chemical mChemical;
 	private Parameter mDoubleNozzleParameter;
 	private Parameter mSolutionDensityParameter;
-	private NozzleSearch mSearch;
+	// The first tab is selected by TabLayout itself, before the listener is attached, so the
+	// starting mode is set here rather than in onTabSelected.
+	private NozzleSearch mSearch = NozzleSearch.SINGLE;
 
     /**
      * @param context     context to start activity from
@@ -82,15 +88,37 @@
 				    }
 			    } );
 		}
+		// Must run after super.onCreate, since it searches the filters loaded there; it returns
+		// null if the type has no solution density filter. Both are captured before any tab
+		// selection below can swap them in or out.
+		mSolutionDensityParameter = getSolutionDensityParameter();
+		mDoubleNozzleParameter = getDoubleNozzleParameter();
 		TabLayout tabLayout = findViewById( R.id.tabs );
 		tabLayout.setVisibility( View.VISIBLE );
-		tabLayout.addTab( tabLayout.newTab().setText( getString( R.string.single ) ) );
-		tabLayout.addTab( tabLayout.newTab().setText( getString( R.string.doubleNozzle ) ) );
+		for ( NozzleSearch search : NozzleSearch.values() ) {
+			tabLayout.addTab( tabLayout.newTab().setText( getString( search.mLabelRes ) ).setTag( search ) );
+		}
 		tabLayout.addOnTabSelectedListener( this );
-		// Must run after super.onCreate, since it searches the filters loaded there; it returns
-		// null if the type has no solution density filter.
-		mSolutionDensityParameter = getSolutionDensityParameter();
-		mDoubleNozzleParameter = getDoubleNozzleParameter();
+		// The first tab is already selected; any other saved mode is reselected so that
+		// onTabSelected swaps the filters to match it.
+		NozzleSearch restoredSearch = getSavedNozzleSearch( savedInstanceState );
+		if ( restoredSearch != NozzleSearch.SINGLE ) {
+			TabLayout.Tab restoredTab = tabLayout.getTabAt( restoredSearch.ordinal() );
+			if ( restoredTab != null ) {
+				restoredTab.select();
+			}
+		}
+	}
+	
+	/**
+	 * @return the nozzle mode saved by onSaveInstanceState, or SINGLE on a fresh start
+	 */
+	private NozzleSearch getSavedNozzleSearch ( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return NozzleSearch.SINGLE;
+		}
+		String savedSearch = savedInstanceState.getString( STATE_NOZZLE_SEARCH );
+		return savedSearch != null ? NozzleSearch.valueOf( savedSearch ) : NozzleSearch.SINGLE;
 	}
 	
 	/**
@@ -127,19 +155,24 @@
 		return searchParams;
 	}
 	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_NOZZLE_SEARCH, mSearch.name() );
+	}
+	
 	/**
-	 * Compares the tab text with the single label. Single adds a new solution density input and
-	 * drops the double nozzle one, and any other tab does the reverse. Both Parameter objects are
+	 * Reads the nozzle mode from the tab's tag. Single adds a new solution density input and
+	 * drops the double nozzle one, and the mixed mode does the reverse. Both Parameter objects are
 	 * reused, so each switch creates a new view for the same Parameter.
 	 */
 	@Override
 	public void onTabSelected ( TabLayout.Tab tab ) {
-		if ( getString( R.string.single ).equals( tab.getText() ) ) {
-			mSearch = NozzleSearch.SINGLE;
+		mSearch = ( NozzleSearch ) tab.getTag();
+		if ( mSearch == NozzleSearch.SINGLE ) {
 			addFilter( mSolutionDensityParameter );
 			removeFilter( mDoubleNozzleParameter.getParameter() );
 		} else {
-			mSearch = NozzleSearch.MIXED;
 			addFilter( mDoubleNozzleParameter );
 			removeFilter( mSolutionDensityParameter.getParameter() );
 		}
@@ -160,5 +193,17 @@
 		return RealmConstants.APPLICATION_TYPE_BROADCAST;
 	}
 	
-	private enum NozzleSearch {SINGLE, MIXED}
+	private enum NozzleSearch {
+		SINGLE( R.string.single ),
+		MIXED( R.string.doubleNozzle );
+		
+		/**
+		 * Label of the tab. Tabs are added in declaration order, so a tab's position is its ordinal.
+		 */
+		private final int mLabelRes;
+		
+		NozzleSearch ( int labelRes ) {
+			mLabelRes = labelRes;
+		}
+	}
 }
